The Baidu feed loader tests stock ads in a static store that every test shares. They only stay apart because each test hard-codes a placement name that no other test uses. A test that stops before its load leaves its ads behind. A later test that reuses the name, even by accident, then gets a stale ad. Nothing in the suite checks that a stocked ad reaches just one load. I want every test to get placement ids that no other test can hit, with coverage that pins down one-shot serving and keeps the stock separated between placements.

Today each test passes a literal placement id to BaiduNativeManager.stock and then to loader: "feed-1", "feed-video", "feed-empty" and "feed-2". The file header admits the risk. The stock is static and shared across tests, so reusing a placement id could serve leftover ads. Keeping tests apart is left to the discipline of whoever picks the next name. That is fragile. A test can fail between stock and loadAd, for example while building the loader. Its list then stays in the manager, and a later test that picks the same name gets an ad it never stocked. failuresReachTheListener already uses "feed-empty" twice and expects it to be empty the first time. That holds only because no other test stocks that name.

I want the test class to hand out ids itself, so that two callers never get the same one, even when they pass the same readable base name. A static AtomicInteger and a small placement(base) helper do this. The helper returns base followed by "#" and the next counter value, so placement("feed-1") gives something like "feed-1#1", and the next call with any base gets a higher number. The base name still says what the placement is for when a failure message prints it. The counter keeps ids distinct for the life of the class loader, and the manager's static stock has that same lifetime, so the two stay in step.

I considered clearing the manager's stock in setUpLoader instead. The only call the file makes on the manager is stock, though, and I should not assume a reset or clear method exists on it. Generating unique ids needs nothing beyond the standard library. It also keeps tests independent even if they someday run in parallel, which a global clear would not. Putting the counter into loader() itself would be wrong too. stock must be called with the same id before the loader is built, so the id has to exist as a value the test holds. That is why each test takes a local position.

The helper is static because it touches only the static counter. An instance field would reset for every test instance that JUnit creates, and that would defeat the purpose. AtomicInteger is a little more than a plain int needs under the Robolectric runner. It costs nothing and stays correct if test execution ever goes concurrent. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

Every existing test switches to generated ids. In loadsShowsAndBindsAStockedAd, the id is made once, held in position, and passed to both stock and loader. The comment that names "feed-1" as the place the manager removes the list from changes to speak of the placement in general. The video test gets the same treatment. In failuresReachTheListener, each of the two loaders gets its own fresh placement("feed-empty"). The comment that says "feed-empty" is never stocked becomes a statement about a fresh placement. That is now guaranteed rather than hoped for. The eCPM test that stocks "n/a" also takes a generated id.

Nothing the tests assert changes. The events, availability, eCPM and rendering checks stay word for word. Only the key the ad sits under differs. For example, stocking the "12.5" ad under "feed-1#1" and loading "feed-1#1" still records "loaded", and getEcpm is 12.5. With no sid, loading a fresh "feed-empty#N" still records "failed 1no app sid" at index 1.

The header promises that the manager hands out a placement's ads once, to the next load, yet no test pins that down. I add aStockedAdIsServedToOneLoadOnly. It stocks one ad under a fresh id, loads it with a first loader, and checks that this loader is available. A second loader on the same id must then see the empty list. The events must read "loaded" followed by the bare "failed ", which is the same shape failuresReachTheListener shows for a never-stocked placement. The second loader must not be available, and the first must still hold its ad. Both loaders use ecpmBid false, so the "1" eCPM text plays no part.

The second new test, placementsWithTheSameBaseDoNotShareStock, pins the helper itself. It stocks under placement("feed-shared") and then loads a second placement("feed-shared"). Today two equal literals would hit the same list and the load would record "loaded". With the helper, the ids differ, the load records only "failed ", and the loader is not available. The ad stocked under the first id stays behind unused. That is harmless, because no later call can produce that id again.

One edge case: the empty-list failure leaves no code or message after "failed ". Both new tests rely on exactly that text, which the existing failure test already fixes, so they add no new assumption about the listener's format. Another is that "#" could in principle collide with a literal id a future test writes by hand. The header comment now tells readers to go through placement(), so that stays a convention and nothing enforces it.

Last, the header comment has to stop describing the old arrangement. It now says that tests take ids from placement(), which appends a counter, and that leftovers under one id cannot reach a load in another test. It no longer warns against reusing names.

@@ -1,11 +1,13 @@
 /*
  * Drives BaiduFeedLoader end to end in a Robolectric activity against BaiduNativeManager, whose
  * static stock hands a placement's ads out once, to the next load of that placement. Each test
- * stocks ads under its own placement id, builds a loader through loader(), calls loadAd, and then
- * checks the events that the AdFixtures listener records, along with availability, eCPM and the
- * rendered ad. The stock is static and shared across tests, so reusing a placement id in another
- * test could serve leftover ads. setUpLoader runs before each test because the manager refuses any
- * load without an app sid.
+ * takes a placement id from placement(), stocks ads under it, builds a loader through loader(),
+ * calls loadAd, and then checks the events that the AdFixtures listener records, along with
+ * availability, eCPM and the rendered ad. The stock is static and shared across tests, so
+ * placement() appends a counter to every id it hands out: ads left behind under one id, say by a
+ * test that stops before its load, never reach a load in another test, even one that asks for the
+ * same base name. setUpLoader runs before each test because the manager refuses any load without
+ * an app sid.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,14 +68,26 @@
                 ads.listener, null, null);
     }
 
+    /** Counts the placement ids handed out, so that no two calls share one. */
+    private static final AtomicInteger PLACEMENTS = new AtomicInteger();
+
+    /**
+     * Returns base with a suffix that no earlier call got, such as "feed-1#3", so ads stocked under
+     * it cannot reach a load in another test.
+     */
+    private static String placement(String base) {
+        return base + "#" + PLACEMENTS.incrementAndGet();
+    }
+
     @Test
     public void loadsShowsAndBindsAStockedAd() throws Exception {
+        String position = placement("feed-1");
         // The last argument, "12.5", is the eCPM text that getEcpm parses, because this placement
         // bids by eCPM.
         XAdNativeResponse ad = new XAdNativeResponse("Sale today", "All shoes half price", ads.imageUrl(tmp), 1, "12.5");
-        // The manager removes this list on the next load of "feed-1", so the ad is served once.
-        BaiduNativeManager.stock("feed-1", ad);
-        BaiduFeedLoader loader = loader("feed-1", true);
+        // The manager removes this list on the next load of the placement, so the ad is served once.
+        BaiduNativeManager.stock(position, ad);
+        BaiduFeedLoader loader = loader(position, true);
         // The manager calls onNativeLoad with the stocked list, and the listener records "loaded".
         loader.loadAd();
         assertEquals(List.of("loaded"), ads.events);
@@ -106,8 +121,9 @@
         // A video ad with no image URL and an eCPM of "3", which goes unread here because ecpmBid
         // is false.
         XAdNativeResponse video = new XAdNativeResponse("Clip", "Watch", null, 37, "3");
-        BaiduNativeManager.stock("feed-video", video);
-        BaiduFeedLoader loader = loader("feed-video", false);
+        String position = placement("feed-video");
+        BaiduNativeManager.stock(position, video);
+        BaiduFeedLoader loader = loader(position, false);
         loader.loadAd();
         // loadAd preloads the video as part of loading, before any show.
         assertTrue(video.isVideoPreloaded());
@@ -122,9 +138,9 @@
 
     @Test
     public void failuresReachTheListener() {
-        // "feed-empty" is never stocked, so the manager answers with an empty list, and the loader
-        // reports this as a failure with no code or message after "failed ".
-        BaiduFeedLoader empty = loader("feed-empty", true);
+        // A fresh "feed-empty" placement is never stocked, so the manager answers with an empty
+        // list, and the loader reports this as a failure with no code or message after "failed ".
+        BaiduFeedLoader empty = loader(placement("feed-empty"), true);
         empty.loadAd();
         assertEquals(List.of("failed "), ads.events);
         assertFalse(empty.isAvailable());
@@ -132,18 +148,47 @@
         // Without a sid, the manager fails with code 1 and "no app sid", which the event joins
         // directly after "failed ".
         AppSettings.getInstance().setBaiduAppSid(null);
-        loader("feed-empty", true).loadAd();
+        loader(placement("feed-empty"), true).loadAd();
         // Index 1, because the empty-list failure above is still event 0.
         assertEquals("failed 1no app sid", ads.events.get(1));
     }
 
     @Test
     public void ecpmThatIsNoNumberCountsAsZero() {
-        BaiduNativeManager.stock("feed-2", new XAdNativeResponse("T", "D", null, 1, "n/a"));
-        BaiduFeedLoader loader = loader("feed-2", true);
+        String position = placement("feed-2");
+        BaiduNativeManager.stock(position, new XAdNativeResponse("T", "D", null, 1, "n/a"));
+        BaiduFeedLoader loader = loader(position, true);
         loader.loadAd();
         // "n/a" does not parse, so the eCPM falls back to 0, yet the ad stays available.
         assertEquals(0, loader.getEcpm(), 0);
         assertTrue(loader.isAvailable());
     }
+
+    @Test
+    public void aStockedAdIsServedToOneLoadOnly() {
+        String position = placement("feed-once");
+        BaiduNativeManager.stock(position, new XAdNativeResponse("T", "D", null, 1, "1"));
+        BaiduFeedLoader first = loader(position, false);
+        first.loadAd();
+        assertTrue(first.isAvailable());
+
+        // The first load took the stocked list away, so the same placement now answers with an
+        // empty list, which reaches the listener as the bare "failed " event.
+        BaiduFeedLoader second = loader(position, false);
+        second.loadAd();
+        assertEquals(List.of("loaded", "failed "), ads.events);
+        assertFalse(second.isAvailable());
+        // The second load does not take the ad the first loader already holds.
+        assertTrue(first.isAvailable());
+    }
+
+    @Test
+    public void placementsWithTheSameBaseDoNotShareStock() {
+        BaiduNativeManager.stock(placement("feed-shared"), new XAdNativeResponse("T", "D", null, 1, "1"));
+        // A second id from the same base is a different placement, so it finds nothing stocked.
+        BaiduFeedLoader other = loader(placement("feed-shared"), false);
+        other.loadAd();
+        assertEquals(List.of("failed "), ads.events);
+        assertFalse(other.isAvailable());
+    }
 }
